Choosing a date on the schedule screen discards the one that was showing. The view model keeps only the latest choice, so someone who jumps to a distant game day has no way back except to find the earlier date again.

The schedule view model should let the screen step back through the dates viewed during the session, tell whether there is an earlier date to go to, and return to today. Going back must be remembered like any other choice. Selecting the date already showing must not count as a step, and the history must stay bounded. Existing callers keep working unchanged.

Right now the setter of selectedDate does two things with a new value: it writes it to the preference under SHARED_PREFERENCES_DATE_KEY when there is a context, then it assigns lastSelectedDate. Both are single slots, so the outgoing date is overwritten in each. Nothing in the class can answer "what was the user looking at before this", and the screen would have to track that itself around every setCurrentDate call.

The setter is the right place to record history, because setCurrentDate only assigns selectedDate and any direct assignment to the property goes the same way. Recording in setCurrentDate alone would miss those direct assignments. Keeping the history in the fragment is the other option, but the view model already owns the selected date, and a list held beside lastSelectedDate lives exactly as long as that value does.

What gets recorded matters on the first choice. lastSelectedDate starts as null, and the property's own description says an unset date falls back to the stored one and then to today. Recording lastSelectedDate would therefore lose the date that was actually on screen when the user made their first choice. I read selectedDate instead, and I read it before anything is stored, since afterwards the fallback could already yield the new value. The cost is a preference read on the first assignment, which is acceptable for a user action.

Take a fresh view model whose stored date is "20240401", and a user who picks "20240405" and then "20240410". Today lastSelectedDate goes from null to "20240405" to "20240410", and the first two dates are gone from the class. With the history, the list holds "20240401" and "20240405" after the second choice. One step back selects and stores "20240405", another gives "20240401", and a third leaves "20240401" in place because the list is empty. The strings are only compared and handed back, so I need no assumption about their format.

Equal values need care. The schedule fragment reads getCurrentDate2 and also calls setCurrentDate(date), so it probably reapplies the current date at times. If "20240405" is selected and gets assigned again, recording it would make the next step back appear to do nothing. The setter therefore records only when the value differs from the outgoing date. It still stores the value in both cases, so a reapplied date is written to the preference just as it is now.

Going back cannot use the setter, or the date being left would be recorded and two calls would bounce between the same pair forever. So the existing write moves into a private storeDate, which the setter and the backward step share. It keeps the order of preference first and memory second, and still updates only memory when there is no context. Returning to today is different: it is an ordinary choice, so it goes through the setter and the date being left can be reached again. I leave out a forward direction, since nothing here calls for one.

The list is capped at MAX_VISITED_DATES, set to 20, and the oldest entry is dropped when a new one exceeds that. I keep it in memory rather than in preferences: the stored key holds one date and should go on doing so, and a trail from an earlier session is of little use. Both returning functions hand back the date now selected, so the screen can pass it straight to requestScheduleApi. Wiring up a button or the back key is a separate step in the fragment.

Tests should pin down the sequence above, including the stored date as the first entry and the harmless extra step on an empty history. They should also check that reassigning the current date adds nothing, that the preference holds the earlier date after a step back, that 21 differing choices leave 20 entries, and that returning to today can be undone with one step back, provided another date was showing.

@@ -21,6 +21,8 @@
     private val preferenceHelper = ContextHolder(this.getApplication<Application>().applicationContext)
     /** 設定された日程 */
     var lastSelectedDate : String? = null
+    /** これまでに表示していた日程の履歴です（古い順、メモリ上のみ）。 */
+    private val visitedDates = mutableListOf<String>()
     /**
      * 選択中の日程です。
      * 未設定の場合は保存済みの日程、それもなければ本日の日付を返します。
@@ -47,13 +49,16 @@
             }
         }
         set(value) {
-            // The preference is written first, then memory; with no context, only lastSelectedDate
-            // changes and the choice isn't persisted.
-            val context = preferenceHelper.context as Context?
-            if (context != null) {
-                PreferenceUtils.putString(context, SHARED_PREFERENCES_DATE_KEY, value)
+            // Read the outgoing date before storing: until a value is set it comes from the
+            // preference that is about to be overwritten.
+            val outgoing = selectedDate
+            if (value != outgoing) {
+                visitedDates.add(outgoing)
+                if (visitedDates.size > MAX_VISITED_DATES) {
+                    visitedDates.removeAt(0)
+                }
             }
-            lastSelectedDate = value
+            storeDate(value)
         }
     /** The date being shown: the chosen one, else the stored one, else today. */
     fun getCurrentDate2(): String = selectedDate
@@ -62,10 +67,43 @@
         selectedDate = date
     }
 
+    /** True when there is an earlier date to go back to. */
+    fun canReturnToPreviousDate(): Boolean = visitedDates.isNotEmpty()
+
+    /**
+     * Goes back to the date shown before the latest change and returns the date now selected.
+     * The date being left is not recorded, so repeated calls walk further back.
+     */
+    fun returnToPreviousDate(): String {
+        if (visitedDates.isNotEmpty()) {
+            storeDate(visitedDates.removeAt(visitedDates.lastIndex))
+        }
+        return selectedDate
+    }
+
+    /** Selects today as an ordinary change, so the date being left can be returned to. */
+    fun returnToToday(): String {
+        selectedDate = TextLiveUtils.getTodayDate()
+        return selectedDate
+    }
+
+    /** Persists and selects a date without touching the history. */
+    private fun storeDate(date: String) {
+        // The preference is written first, then memory; with no context, only lastSelectedDate
+        // changes and the choice isn't persisted.
+        val context = preferenceHelper.context as Context?
+        if (context != null) {
+            PreferenceUtils.putString(context, SHARED_PREFERENCES_DATE_KEY, date)
+        }
+        lastSelectedDate = date
+    }
+
     companion object {
         /** 対象ファイル名 */
         const val SHARED_PREFERENCES_FILE_NAME = "application_pref"
         /** 最後に選択された日程 */
         const val SHARED_PREFERENCES_DATE_KEY = "application_score_game_list_current_date"
+        /** 履歴に保持する日程の最大件数 */
+        private const val MAX_VISITED_DATES = 20
     }
 }
